In the member lookup of the invoice form, choosing a member is a one-way step. If the cashier taps the wrong member, or the member's saved invoice profiles fail to load, the list of matches is gone and the only way on is to search again. While profiles load, the dialog shows nothing about the chosen member.

Let the cashier return to the matches and choose someone else, and retry a failed profile load on the spot. Show who is chosen and that loading is under way. Matches from an earlier search must not remain on offer once a new search starts.

The lookup dialog keeps its progress in a handful of state variables: `members`, `member`, `profiles`, `busy` and `error`. What the cashier sees below the search row depends on `member` and `profiles`. While `member` is null, the candidates are shown as text buttons. Once `member` is set and `profiles` is not null, the member's label and `InvoiceProfilePicker` are shown.

The cause of the trouble is the combination these two branches do not cover. Tapping a candidate sets `member` before the coroutine even starts, so the candidate list disappears at once. Until `listForMember` returns, `member` is set and `profiles` is null, which matches neither branch. The area below the search row is then empty, without even the name of the member who was tapped.

That gap is brief when the request succeeds, but it is permanent when the request fails. The failure branch only sets `error`, so `profiles` stays null and `member` stays set. The cashier sees an error message with no control beneath it. Pressing the search button helps, because its handler sets `member` and `profiles` back to null, but that means a second search for matches the dialog already holds.

Picking the wrong person has the same cost even when everything loads. Several members can share the last four digits of a phone number, so a wrong tap is easy to make. The dialog still holds the full list in `members` at that point, but no control sets `member` back to null except a new search.

I want to fix this where the state lives, because the data needed for both ways out is already there. Going back to the matches means clearing `member`, `profiles` and `error` while leaving `members` alone. Retrying means running the profile request again for the member who is already chosen. Neither needs anything new from the repository.

The candidate's click handler contains the whole profile request today. A retry has to do exactly the same work, so I move that code into a local function, `loadProfiles`, which both the candidate buttons and the retry button call. It also clears `error` and `profiles` before it launches the request. The present handler does not clear `error`, so after a failure the old message would otherwise stay on screen during the second attempt, next to the loading text.

An alternative would be to set `member` only after the profiles have arrived, so that the list stays visible on failure. That would avoid the dead end with less code, but the cashier would not see which member is being loaded, and a wrong pick that loads successfully would still have no way back. I prefer to keep the choice as an explicit step and make that step complete.

For the chosen member I use a small composable, `MemberLookupProfiles`, which always shows the label and a button to choose again. Below them it shows one of three things. If `profiles` is not null, it shows the picker. Otherwise, if `busy` is true, it shows a loading text. In the remaining case the request has finished without a result, so it shows the retry button. Checking `profiles` first means that a loaded list is never hidden by the other two states.

Take a member labelled "Member A 138****0001" whose profile request fails. Under the present lines, `member` is that candidate, `profiles` is null and `error` holds the mapped message, so only the message appears. Under the new lines the same state shows the message, then the label with 「重选会员」 beside it, and 「重试」 below. Pressing 「重试」 clears the message, shows 「正在加载开票资料…」 and asks for the same `memberId` again.

Now take two matches, A and B, where the cashier taps A by mistake and A's profiles load. Today the dialog shows A's label and A's profiles, and B can only be reached by another search. With the new lines, 「重选会员」 sets `member` to null while `members` still holds both entries, so A and B are offered again without a request. Tapping B then loads B's profiles, and `profiles` has been cleared beforehand, so A's profiles cannot appear under B's name.

I disable 「重选会员」 while `busy` is true. If it were enabled during a request, the cashier could return to the list, and a late answer for the first member could arrive while no member is chosen. Cancelling the coroutine would be another solution, but it depends on how the repository treats cancellation, which would still have to be checked. The candidate buttons are already disabled while `busy` is true, so blocking this button too follows the dialog's existing rule.

Being able to return to the list makes it more important which search the list belongs to. The search handler resets `error`, `member` and `profiles` but not `members`. If a first search finds A and B and a second one fails, the old matches are therefore probably still offered under the new digits. I clear `members` together with the other values at the start of a search, so the list only ever comes from the latest one. The visible consequence is that earlier matches disappear as soon as the search button is pressed.

An empty profile list is not a failure. It is not null, so it still goes to `InvoiceProfilePicker` exactly as it does today, and I add no message of my own for it because the picker may already have one. The cashier does gain the way back to the other matches in that case. The label keeps its present format through a shared helper, including the trim: an empty name with "138****0001" still gives just the masked number.

A test of this dialog needs a repository whose `listForMember` fails once and then succeeds. It should check that the member's label, the error and 「重试」 appear after the failure, and that a retry removes the error and leads to the picker. A second case should go back from A, pick B and confirm that `lookupMembers` was called only once. A third should let a second search fail after a successful one and confirm that no earlier match remains on screen. It is also worth holding a request open to check that the loading text is shown and 「重选会员」 is disabled.

@@ -2,7 +2,8 @@
  * Hosts the invoice form as a dialog: it creates InvoiceFormViewModel for the order (and group),
  * renders InvoiceFormDialogBody, applies a profile that arrives after opening, and offers a member
  * lookup (last four phone digits, then one of the member's saved invoice profiles) that fills the
- * form through applyProfile. Also holds the form's field block, the result view and the status
+ * form through applyProfile. Within the lookup the user can go back to the matching members or
+ * retry a failed profile load. Also holds the form's field block, the result view and the status
  * wording the dialog body uses.
  */
 package cn.obnetix.merchant.ui.invoice
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -120,7 +122,10 @@
     }
 }
 
-/** 会员查询：手机号后四位 → 会员 → 该会员的开票资料，选中即带入表单。 */
+/**
+ * 会员查询：手机号后四位 → 会员 → 该会员的开票资料，选中即带入表单。
+ * 选错会员可返回列表重选，资料加载失败可直接重试，均无需重新查询。
+ */
 @Composable
 private fun MemberProfileLookupDialog(
     repository: InvoiceProfileRepository,
@@ -134,6 +139,29 @@
     var profiles by remember { mutableStateOf<List<InvoiceProfileDto>?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // 首次点选与失败重试共用
+    fun loadProfiles(target: MemberLookupItemDto) {
+        busy = true
+        error = null
+        member = target
+        profiles = null
+        scope.launch {
+            when (val result = repository.listForMember(target.memberId)) {
+                is ApiResult.Ok -> profiles = result.value
+                else -> error = ErrorMapper.messageOf(result)
+            }
+            busy = false
+        }
+    }
+
+    // 保留 members，回到上次查询的会员列表
+    fun reselectMember() {
+        error = null
+        member = null
+        profiles = null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("会员查询") },
@@ -153,6 +181,7 @@
                         onClick = {
                             busy = true
                             error = null
+                            members = emptyList()
                             member = null
                             profiles = null
                             scope.launch {
@@ -170,33 +199,72 @@
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 val picked = member
-                val loaded = profiles
                 if (picked == null) {
-                    members.forEach { candidate ->
-                        TextButton(
-                            enabled = !busy,
-                            onClick = {
-                                busy = true
-                                member = candidate
-                                scope.launch {
-                                    when (val result = repository.listForMember(candidate.memberId)) {
-                                        is ApiResult.Ok -> profiles = result.value
-                                        else -> error = ErrorMapper.messageOf(result)
-                                    }
-                                    busy = false
-                                }
-                            },
-                        ) { Text("${candidate.name} ${candidate.phoneMasked}".trim()) }
-                    }
-                } else if (loaded != null) {
-                    Text("${picked.name} ${picked.phoneMasked}".trim(), color = inkPrimary)
-                    InvoiceProfilePicker(selected = null, profiles = loaded, onSelect = onPick)
+                    MemberLookupCandidates(
+                        members = members,
+                        enabled = !busy,
+                        onSelect = { loadProfiles(it) },
+                    )
+                } else {
+                    MemberLookupProfiles(
+                        member = picked,
+                        profiles = profiles,
+                        busy = busy,
+                        onReselect = { reselectMember() },
+                        onRetry = { loadProfiles(picked) },
+                        onPick = onPick,
+                    )
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
 }
+
+/** 查询到的会员，点选一位即加载其开票资料。 */
+@Composable
+private fun MemberLookupCandidates(
+    members: List<MemberLookupItemDto>,
+    enabled: Boolean,
+    onSelect: (MemberLookupItemDto) -> Unit,
+) {
+    members.forEach { candidate ->
+        TextButton(
+            enabled = enabled,
+            onClick = { onSelect(candidate) },
+        ) { Text(memberLookupLabel(candidate)) }
+    }
+}
+
+/** 已选会员及其开票资料：加载中给出提示，失败（[profiles] 为空且不忙）可重试，随时可重选会员。 */
+@Composable
+private fun MemberLookupProfiles(
+    member: MemberLookupItemDto,
+    profiles: List<InvoiceProfileDto>?,
+    busy: Boolean,
+    onReselect: () -> Unit,
+    onRetry: () -> Unit,
+    onPick: (InvoiceProfileDto) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(memberLookupLabel(member), color = inkPrimary, modifier = Modifier.weight(1f))
+        // 加载中不可重选，避免迟到的结果落到另一位会员名下
+        TextButton(enabled = !busy, onClick = onReselect) { Text("重选会员") }
+    }
+    when {
+        profiles != null -> InvoiceProfilePicker(selected = null, profiles = profiles, onSelect = onPick)
+        busy -> Text("正在加载开票资料…", color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+        else -> TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 会员显示名：姓名加脱敏手机号。 */
+private fun memberLookupLabel(member: MemberLookupItemDto): String =
+    "${member.name} ${member.phoneMasked}".trim()
 
 /** 表单字段：抬头类型、抬头、税号、邮箱、手机、备注、金额；错误显示在各自字段下。 */
 @Composable
